The keyboard detector only tells listeners whether the soft keyboard is shown. Screens that need to slide a panel or an input bar above the keyboard also need its height, and that height has to change when the keyboard resizes, for example when a suggestion strip appears. The gap the detector measures also includes the status and navigation bars, so it cannot be used as a keyboard height as it is. The detector should expose the current keyboard height in pixels without the system bars. It should also let one interested party be told whenever that height changes. The existing visibility event must keep working exactly as today.

On every global layout pass, `onGlobalLayout` asks the root view for the window's visible display frame. It subtracts that frame's height from the root view's height and calls the result `rootRealHeight`. If that gap is larger than `keyboardThreshold` (100 dp converted to pixels), the keyboard counts as visible. A sticky `SoftKeyboardVisibilityChangeEvent` is posted only when the boolean `keyboardVisible` flips. That is the whole output of the class: one boolean and an event that carries it with the activity.

The gap is never the keyboard's height, even when the keyboard is up. The visible frame excludes the status bar at the top and, on most devices, the navigation bar at the bottom. So even with no keyboard the gap is some positive number below the threshold. With a keyboard, it is the keyboard plus those bars. A screen that wants to place something above the keyboard needs the gap minus the bars. That number is also not available anywhere, because the event only carries a boolean and the event class lives elsewhere and must keep its constructor.

The detector already holds the information needed to separate the two parts. Any layout pass where the gap is at or below the threshold is, by the class's own rule, a pass without a keyboard. So that gap is exactly what the system bars take. I plan to remember that value as `systemInsetHeight` each time the keyboard is judged hidden. While it is judged visible, I report `keyboardHeight` as the gap minus that remembered inset, clamped at zero, and report 0 otherwise. I take the latest hidden gap rather than the smallest one ever seen. After a rotation the bars move and change size, and the next hidden pass then corrects the baseline.

Here is a concrete case at density 2.0, where the threshold works out to 200 px. Take a 1920 px root with a 48 px status bar and a 96 px navigation bar. Without a keyboard the visible frame is 1776 px and the gap is 144 px. That is not above 200, so the keyboard is hidden, as today, and the inset becomes 144. When a keyboard opens and the frame shrinks to 1200 px, the gap is 720 px. Today that only yields visible = true. Now it also yields a keyboard height of 720 − 144 = 576 px. If a suggestion strip then shrinks the frame to 1120 px, visibility does not flip, so no event is posted. The height, however, moves to 656 px and the height listener hears about it.

Another approach would be to post the sticky event on every height change as well, or to make the decision on gap minus inset. Posting more often would break the documented "only when that state flips" contract for existing subscribers. The event also has no field for the height. Changing the visibility decision would alter who sees what today. So the visibility comparison against `keyboardThreshold` and the posting rule stay exactly as they are. The height is exposed as a public field on the outer detector, next to `keyboardVisible`. A small nested listener interface with a public `heightListener` field, in the same public-field style the class already uses, gets a callback only when the computed height differs from the last one.

There are edge cases. If the very first layout pass already has a keyboard up, no hidden pass has set the inset yet. It is still 0, so the reported height is the whole gap, 720 px in the example. That overstates the height until the keyboard hides once, which is the same number the class would have used anyway. The clamp keeps the height from going negative if a rotation shrinks the gap below a stale inset while the keyboard stays up. The inset and the height live on the outer detector rather than the inner listener. `BaseActivity` drops and recreates `layoutListener` through `detector.new KeyboardLayoutListener(rootView)`, and the learned inset probably should survive that.

The height listener is called before the visibility event is posted in the same pass. A subscriber to the event can therefore read an up-to-date `keyboardHeight` from the detector. When no listener is set, nothing is called, so existing setups behave as before. The file's header comment and the class doc only speak of visibility, and I will extend the header to mention the height.

A test should drive `onGlobalLayout` with a mocked root view and frame. It should check that a first hidden pass leaves `keyboardHeight` at 0 and posts nothing. The 144/720 sequence should give 576 with exactly one event. A later shrink to 1120 should give one extra height callback with 656 and no extra event. Hiding the keyboard should reset the height to 0, call the listener once, and post the flip event.

@@ -2,7 +2,9 @@
  * Detects whether the soft keyboard is shown by checking each global layout pass. The inner
  * listener compares the root view's height with the window's visible frame and treats a gap above
  * 100 dp as a shown keyboard. It shares keyboardVisible with its outer detector and posts a sticky
- * SoftKeyboardVisibilityChangeEvent, carrying the activity, only when that state flips.
+ * SoftKeyboardVisibilityChangeEvent, carrying the activity, only when that state flips. It also
+ * tracks the keyboard height without the system bars and reports each change of it to
+ * heightListener.
  */
 package pl.obsalix.omnibus;
 
@@ -24,6 +26,14 @@
     public final Activity activity;
     public final View contentView;
     public KeyboardLayoutListener layoutListener;
+    public KeyboardHeightListener heightListener;
+
+    /**
+     * Odbiorca zmian wysokości klawiatury ekranowej, podawanej w pikselach.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardVisibilityDetector(Activity activity) {
         this.activity = activity;
@@ -52,6 +62,19 @@
             final int rootRealHeight = rootView.getRootView().getHeight() - visibleFrame.height(); // rootHeight - windowContentHeight
 
             final boolean currentKeyboardVisibility = rootRealHeight > keyboardThreshold;
+            if (!currentKeyboardVisibility)
+                // Without a keyboard the whole gap comes from system bars; remember it so it can be
+                // taken off the keyboard height later.
+                systemInsetHeight = rootRealHeight;
+
+            // With the 720 px gap and a 144 px bar gap this gives a 576 px keyboard.
+            final int currentKeyboardHeight = currentKeyboardVisibility ? Math.max(0, rootRealHeight - systemInsetHeight) : 0;
+            if (currentKeyboardHeight != keyboardHeight) {
+                keyboardHeight = currentKeyboardHeight;
+                if (heightListener != null)
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+
             if (currentKeyboardVisibility == keyboardVisible)
                 // Nothing changed since last layout.
                 return;
@@ -66,4 +89,14 @@
      * It starts false, so a first layout without a keyboard posts nothing.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * Wysokość klawiatury w pikselach bez pasków systemowych; 0, gdy klawiatura jest ukryta.
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * Ostatnia różnica wysokości zmierzona bez klawiatury, czyli miejsce zajęte przez paski systemowe.
+     */
+    public int systemInsetHeight = 0;
 }
